QQ login on OnKeyActivity gives the user no feedback. After a tap on the QQ button nothing shows that an attempt is running, and either login can be started again. SDK errors are swallowed, an answer without an openid or access token is still sent on to the view model, and an unreadable answer throws. We want the loading view shown and both login buttons locked during a QQ attempt. A failed or incomplete attempt should show a short message and leave the screen ready for a retry. Cancelling should simply unlock the screen, without a message.

The QQ path in OnKeyActivity covers only the good outcome. The click handler calls AccountInitializer.qqApi.login and does nothing else, so between the tap and the SDK's screen the user sees no reaction. The loading view follows progressVisibility from the view model alone, and the handler tells the view model nothing at that moment. A second tap on the button therefore calls login again with the same listener.

The way back is weaker still. In qqListener, both onError and onCancel have empty bodies. If the SDK reports a failed connection, the user returns to the same screen with no explanation and cannot tell a failure from a tap that was never registered. For cancelling, silence is acceptable, because the user chose it. For an error it is not.

onComplete has two gaps of its own. It reads the openid and the access_token with optString, which returns an empty string for a missing key, and passes both to qqLoginStep2 unconditionally. Take the answer {"openid":"A1"}. Today openId is "A1", token is "", and the view model is asked to finish a login with an empty token. The second step probably fails on the server, and since the screen closes itself on a result with a nonzero code, the user would probably lose the login screen instead of getting a retry.

The second gap is an answer that is not a JSON object. If value is null, value.toString() gives the text "null", and the JSONObject constructor throws a JSONException for it. Nothing in onComplete catches that exception, so it escapes into the SDK's callback code or, when the result is delivered through onActivityResult, into the activity. A bad answer from a login provider should be an ordinary failed attempt and not a crash.

What ties these points together is that the activity has no notion of a QQ attempt in progress. I give it one boolean, qqLoginPending, which becomes true on the tap and false once there is an outcome. One function, renderLoginState, turns it into what the user sees: the loading view is visible and both login buttons are disabled while the attempt is pending. I lock the WeChat button as well, because two logins running side by side would compete to sign the user in on the same screen.

The loading view now has two sources, and they must not overwrite each other. I therefore keep the last value from progressVisibility in modelProgressVisibility and let the pending attempt take precedence over it. With no attempt pending, the observer gives the same result as before: an observed View.VISIBLE shows the view and View.GONE hides it. If the view model emits View.GONE during an attempt, the loading view stays visible until that attempt ends. The field starts as View.GONE, which matters only if a QQ attempt ends before the view model has emitted anything. The layout probably starts with the loading view hidden too, but that should be checked.

The alternative would be to move this state into AccountViewModel and drive progressVisibility from there. I decide against it because the SDK call needs the activity, and its result arrives in the activity's own onActivityResult. The attempt lives and dies with this screen. Sharing progressVisibility would also mean that the end of one operation could hide the progress of another. Keeping the state local leaves the view model's contract as it is.

The order inside startQqLogin matters. The SDK may report an error through the listener before login returns, for example when it can tell at once that it cannot proceed. If the flag were set after the call, such an early error would clear it first and the late assignment would then lock the screen for good. So qqLoginPending is set and rendered first, and only then is login called.

All outcomes go through endQqLogin, which takes an optional message. onCancel calls it without one. onError passes the SDK's errorMessage when it is not blank and otherwise falls back to "QQ login failed, please try again". I prefer the SDK's text because it can name the cause. The function does its work in runOnUiThread, since it touches views and shows a Toast; when the callback already arrives on the main thread, the block runs immediately.

For onComplete, the same inputs now behave differently. With {"openid":"A1"}, token is empty, so the fallback message appears, the buttons are enabled again and qqLoginStep2 is not called. With a null value, the JSONException is caught and replaced by an empty JSONObject, both strings are empty, and the outcome is the same message. With {"openid":"A1","access_token":"T1"}, the attempt ends without a message and qqLoginStep2 receives "A1" and "T1", as it does today. I end the attempt before calling the second step, so that the view model's own progress takes over from there.

A lock needs a guaranteed way out. The SDK should call one of the three callbacks, but I do not want the screen to depend on that when control has already returned to it. After handing the result to Tencent.onActivityResultData, onActivityResult therefore calls endQqLogin as well. If the listener has already ended the attempt, this second call only sets the flag to false again and redraws the same state. If the SDK delivers its callback later, onComplete still works, because it does not check the flag.

I do not save qqLoginPending across recreation. If the activity is destroyed while the SDK's screen is in front, the new instance starts unlocked, and its own qqListener receives the result through onActivityResult. Restoring true could lock a screen whose attempt belonged to a dialog that died with the old instance. The callers, VerifyCodeBindFragment and VerifyCodeLoginFragment, start this activity with a Bundle, and nothing here changes what they pass or get. The comments on the listener and at the top of the file describe the old flow, so they have to change with it. The fallback text sits in the class as a literal; moving it to string resources is a sensible later step.

A test should replace the SDK call and drive qqListener directly. It should pin down that a tap disables both buttons and shows the loading view, that onCancel restores them without a Toast, and that onError shows the SDK's text or the fallback for a blank one. It should also check that an answer without access_token and a null answer never reach qqLoginStep2, while a complete answer reaches it exactly once. Finally, an error reported from inside login itself must leave the buttons enabled, because that case protects the order in startQqLogin.

@@ -2,8 +2,10 @@
  * Hosts one-key login or binding, chosen by an intent extra. It closes itself when
  * AccountViewModel reports a successful login or a result with a nonzero code. WeChat login goes
  * straight to the view model. QQ login goes through the Tencent SDK: its result comes back in
- * onActivityResult and reaches qqListener, which passes the openid and token to the view model's
- * second step. A progress LiveData drives the loading view's visibility.
+ * onActivityResult and reaches qqListener, which passes a complete openid and token to the view
+ * model's second step and reports a failed attempt to the user. While a QQ attempt is pending, the
+ * loading view is shown and both login buttons are disabled. Otherwise a progress LiveData drives
+ * the loading view's visibility.
  */
 package com.zenmerex.account.view.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonElement
@@ -25,6 +28,7 @@
 import com.tencent.tauth.UiError
 import account.viewmodel.AccountViewModel
 import app.toolbar.BaseToolbar
+import org.json.JSONException
 import org.json.JSONObject
 
 class OnKeyActivity : BaseToolbarActivity() {
@@ -33,6 +37,14 @@
 
 
     var loginAndBindKey = 1122
+
+    // True from the tap on the QQ button until the attempt has an outcome.
+    private var qqLoginPending = false
+
+    // Last visibility reported by the view model; it applies while no QQ attempt is pending.
+    private var modelProgressVisibility = View.GONE
+
+    private val qqLoginFailedText = "QQ login failed, please try again"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,42 +89,79 @@
         }
 
         findViewById<ImageView>(R.id.qq_login_btn).setOnClickListener {
-
-            AccountInitializer.qqApi.login(
-                this,
-                AccountInitializer.qqAppId,
-                qqListener
-            )
+            startQqLogin()
         }
 
         loginViewModel.progressVisibility.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                findViewById<View>(R.id.loading_view).apply {
-                    // The observed Int is used directly as the View visibility constant.
-                    visibility = integer!!
-                }
+                // The observed Int is used directly as the View visibility constant.
+                modelProgressVisibility = integer!!
+                renderLoginState()
             }
         })
     }
 
+    private fun startQqLogin() {
+        // Set before the SDK call, because an error may be reported before login returns.
+        qqLoginPending = true
+        renderLoginState()
+        AccountInitializer.qqApi.login(
+            this,
+            AccountInitializer.qqAppId,
+            qqListener
+        )
+    }
+
     /**
-     * Created together with the activity, but it only touches loginViewModel from login callbacks,
-     * which follow the button tap made after onCreate.
+     * Unlocks the screen after a QQ attempt and shows the message, if there is one. Calling it
+     * again for an attempt that has already ended does no harm.
+     */
+    private fun endQqLogin(message: String? = null) {
+        runOnUiThread {
+            qqLoginPending = false
+            renderLoginState()
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun renderLoginState() {
+        findViewById<View>(R.id.loading_view).visibility =
+            if (qqLoginPending) View.VISIBLE else modelProgressVisibility
+        findViewById<View>(R.id.weixin_login_btn).isEnabled = !qqLoginPending
+        findViewById<View>(R.id.qq_login_btn).isEnabled = !qqLoginPending
+    }
+
+    /**
+     * Created together with the activity, but it only touches loginViewModel and the views from
+     * login callbacks, which arrive after onCreate.
      */
     val qqListener: IUiListener = object : IUiListener{
         override fun onComplete(value: Any?) {
-            val jsonObject = JSONObject(value.toString())
-            // optString does not throw on a missing key, so a response without openid or
-            // access_token still reaches qqLoginStep2.
+            val jsonObject = try {
+                JSONObject(value.toString())
+            } catch (e: JSONException) {
+                // An unreadable response is treated like one without openid and access_token.
+                JSONObject()
+            }
+            // optString returns an empty string for a missing key.
             val openId = jsonObject.optString("openid")
             val token = jsonObject.optString("access_token")
+            if (openId.isEmpty() || token.isEmpty()) {
+                endQqLogin(qqLoginFailedText)
+                return
+            }
+            endQqLogin()
             loginViewModel.qqLoginStep2(openId, token)
         }
 
         override fun onError(e: UiError?) {
+            endQqLogin(e?.errorMessage?.takeIf { it.isNotBlank() } ?: qqLoginFailedText)
         }
 
         override fun onCancel() {
+            endQqLogin()
         }
 
     }
@@ -121,6 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Hands the QQ login result to the SDK, which reports it through qqListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
+        // Control is back on this screen, so it must not stay locked even without a callback.
+        endQqLogin()
     }
 
     override fun getToolbarConfig(): BaseToolbar = super.getToolbarConfig().apply {
